The variant list for a store can be narrowed by category and search text, but not by stock. Every variant carries an inventory amount and a threshold, yet a merchant who wants to know what to reorder has to page through everything. Please let callers ask for only the variants that are running low (at or below their threshold) or only those that are out of stock, combined with the existing category and search filters. Callers should also be able to get the total number of matching variants without loading pages. Existing variant list calls must return exactly what they return today.

The variant query assembles its WHERE text from a join condition, an optional category condition, an optional search condition, the store id and two status checks. Nothing in that text concerns quantity. Whatever a caller passes, a variant with plenty on hand and one that has run out are treated alike, so there is no way to ask the database which items need attention.

Filtering afterwards, in whatever screen consumes the list, is a poor substitute. The query is paged through its offset, sixty rows at a time. If a caller throws away the well-stocked rows of a page, it may be left with two rows or none, and it cannot tell whether the next page holds more. The condition has to be part of the SQL so that the paging applies to the rows that match.

I express the choice as a small enum, StockFilter, with ALL, LOW and OUT. A boolean for low stock would handle one case and then need a second boolean for empty stock, with a combination of the two that means nothing. Hiding special words in the category argument, the way "All" and "Uncategorized" already work there, is the other pattern the code suggests, but it would stop a merchant from combining a category with a stock filter, and a real category with the same name would collide.

The four-argument getVariant keeps its signature and passes ALL to the new five-argument form. Its callers are probably the inventory list screens, and they need no change. For ALL the stock fragment is an empty string, appended after the last status check, so the WHERE text comes out character for character as it does now, and the bound values are the same ones in the same order.

LOW means the inventory is at or below the threshold, inclusive. I choose inclusive because a threshold of 5 reads most naturally as the point at which to reorder, not one unit past it. OUT means the inventory is zero or less, since an oversold item may well sit below zero. LOW deliberately includes empty variants as long as their threshold is not negative: somebody preparing an order wants the empty shelves on the same list, and a caller who wants only those has OUT.

The comparison needs some care in SQLite. If an amount happens to be stored as text, comparing raw values can compare strings, where "9" sorts above "10", and any text value sorts above the number 0. I have not confirmed the declared column types, so both sides are cast to REAL, which gives the numeric answer whichever way they are stored. The cost is that an index on those columns would not help, but the search conditions already use patterns with a leading wildcard, so this query is hardly index-driven to begin with.

Missing amounts are the other trap. In SQL a comparison with NULL is not true, so a variant with no recorded inventory would silently drop out of both filters. IFNULL turns a missing inventory or threshold into 0 before the cast. I expect the row mapper shows such values as zero too, though that is worth checking, because the filter should agree with the number the merchant sees on the row.

The total needs the same conditions as the list, and this decides the structure. Copying the category, search, status and stock logic into a counting query would leave two versions that can drift apart, and a count that disagrees with its list is worse than no count. So the condition text moves into one private method, buildVariantCondition, which returns the SQL and fills the selectionArgs list it is handed. getVariant and the new getVariantCount both call it.

Binding order matters in that method. The category pattern is added first and the three search patterns after it, matching the order in which the placeholders appear once the pieces are joined. The stock fragment has no placeholder; it is fixed text picked by the enum, so it cannot shift the other arguments wherever it stands. The store id remains an integer placed in the text, as it is today.

Take store 7, an empty category and the search text "tea". At present the WHERE text is the join, the three LIKE alternatives, the store check for 7 and the two exclusions of status 3, with "%tea%" bound three times. Say three variants match: one with inventory 3 and threshold 5, one with 12 and 5, and one with 0 and 0. The present lines return all three, with nothing in the query to separate them.

Under the new lines the four-argument call still returns all three. With LOW, 3 <= 5 holds and 0 <= 0 holds, while 12 <= 5 does not, so two rows come back. With OUT only the variant holding 0 remains. getVariantCount gives 3, 2 and 1 for ALL, LOW and OUT, and it does so without reading a single variant row into a model. The zero-and-zero case is listed as low on purpose, since an empty variant deserves notice even when nobody has set a threshold for it.

getVariantCount defers its work through makeObservable just as getVariant does, so nothing runs until the Callable is invoked. It keeps its database handle to itself instead of assigning the sqLiteDatabase field that getVariant sets, because it maps no rows and has no reason to disturb shared state. A count query always yields one row, so moving to the first row and reading column 0 is enough, and the cursor is closed before the number is returned.

I compare the filter with the enum constants using plain equality and no switch, so a null filter behaves like ALL and does not throw from inside the query. The comment beside rawQuery also needs a touch: the store id is now written into the text by the shared method, and only the offset is still put in at that spot.

A test should pin the inclusive edge first: inventory equal to threshold is low, and one unit above it is not. It should then cover inventory 9 against threshold 10, a missing inventory, a negative inventory under OUT, and a category combined with LOW and a search text, which exercises the order of the bound values. Two more checks carry the most weight: the four-argument call returns the same rows as the five-argument call with ALL, and for more than sixty matches the count equals the sum of the pages.

@@ -6,7 +6,8 @@
  * that same field, so the field must be set before mapping starts. Some queries defer their work
  * through DatabaseHelper.makeObservable, while others query at once and wrap the finished list
  * with Observable.just. saveProduct replaces the product row, then rebuilds its variant rows and,
- * when taxes are given, its tax links, all on one writable handle.
+ * when taxes are given, its tax links, all on one writable handle. getVariant and getVariantCount
+ * share one set of conditions, including an optional stock filter.
  */
 package com.valredex.payments.database.products.product;
 
@@ -45,6 +46,18 @@
 import rx.functions.Func1;
 
 public class ProductDataSource {
+
+    /**
+     * Narrows variant queries by the stock on hand.
+     */
+    public enum StockFilter {
+        /** Every variant, whatever its stock. */
+        ALL,
+        /** Inventory at or below the variant's threshold, empty stock included. */
+        LOW,
+        /** Inventory of zero or less. */
+        OUT
+    }
 
     private DBHelper databaseHelper;
     /**
@@ -223,45 +236,27 @@
                                                               final String searchString,
                                                               final int storeLocationId,
                                                               final int offset) {
+        return getVariant(categoryName, searchString, storeLocationId, StockFilter.ALL, offset);
+    }
+
+    /**
+     * Same list, 60 rows per page, further narrowed by stock. The filter is part of the query, so
+     * the offset counts matching variants only.
+     */
+    public Observable<List<ManageInventoryModel>> getVariant (final String categoryName,
+                                                              final String searchString,
+                                                              final int storeLocationId,
+                                                              final StockFilter stockFilter,
+                                                              final int offset) {
 
         return DatabaseHelper.makeObservable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
-                String search = "";
-                String category = "";
                 // Values for the LIKE placeholders, in query order
                 List<String> selectionArgs = new ArrayList<>();
 
-                // Joins each variant to its product; the other conditions are appended after it.
-                String productJoin = "product_table.product_id = product_variant_table.product_id AND ";
-
-                // Any category other than empty, "All" or "Uncategorized" is matched as a
-                // substring of the JSON text in product_category, so "Tea" also matches a category
-                // such as "Green Tea".
-                if (!TextUtils.isEmpty(categoryName) && !categoryName.equals("All") && !categoryName.equals("Uncategorized")) {
-                    category = "product_table.product_category LIKE ? AND ";
-                    selectionArgs.add("%" + categoryName + "%");
-                } else if (!TextUtils.isEmpty(categoryName) && categoryName.equals("Uncategorized")) {
-                    // "Uncategorized" matches products whose category JSON contains an empty array
-                    // "[]" or the literal word; empty or "All" adds no category filter.
-                    category = " ( " + "product_category" + " LIKE '%[]%' OR " + "product_category" + " LIKE '%Uncategorized%' ) AND ";
-                }
-
-                // The same "%text%" pattern is bound three times so the text can match the product
-                // name, the variant name or the SKU.
-                if (!TextUtils.isEmpty(searchString)) {
-                    search = "(product_table.product_name LIKE ? OR "
-                            + "product_variant_table.variant_name LIKE ? OR "
-                            + "product_sku LIKE ?) AND ";
-                    selectionArgs.add("%" + searchString + "%");
-                    selectionArgs.add("%" + searchString + "%");
-                    selectionArgs.add("%" + searchString + "%");
-                }
-
-                // Products and variants with status 3 are left out of the result on both sides of
-                // the join.
-                String where_con = productJoin + category + search + " product_table.product_store_id = "
-                        + storeLocationId + " AND product_table.product_status != 3 AND  product_variant_table.status != 3";
+                String where_con = buildVariantCondition(categoryName, searchString,
+                        storeLocationId, stockFilter, selectionArgs);
                 sqLiteDatabase = databaseHelper.getReadableDatabase();
                 String[] columns = {"product_name", "product_status",
                         "product_unit_abbreviation", "product_color", "product_label", "product_hsn_code",
@@ -276,12 +271,91 @@
                                 "product_table",
                                 "product_variant_table", where_con, "product_name", "variant_name");
                 Logger.v("Query", selectQuery);
-                // Only the LIKE values are bound; store id and offset are integers placed directly
-                // in the SQL text.
+                // Only the LIKE values are bound; the offset is an integer placed directly in the
+                // SQL text.
                 Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
                 return cursor;
             }
         }).map(mTaskMapperFunction1);
+    }
+
+    /**
+     * Counts all variants that getVariant would page through for the same filters.
+     */
+    public Observable<Integer> getVariantCount (final String categoryName,
+                                                final String searchString,
+                                                final int storeLocationId,
+                                                final StockFilter stockFilter) {
+
+        return DatabaseHelper.makeObservable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<String> selectionArgs = new ArrayList<>();
+                String where_con = buildVariantCondition(categoryName, searchString,
+                        storeLocationId, stockFilter, selectionArgs);
+                String selectQuery = String.format("SELECT count(*) FROM %s ,%s WHERE %s",
+                        "product_table",
+                        "product_variant_table", where_con);
+                Cursor cursor = databaseHelper.getReadableDatabase()
+                        .rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
+                // count(*) always returns one row.
+                cursor.moveToFirst();
+                int count = cursor.getInt(0);
+                IOUtils.closeQuietly(cursor);
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Builds the WHERE text shared by getVariant and getVariantCount, and adds the values for its
+     * LIKE placeholders to selectionArgs in query order.
+     */
+    private String buildVariantCondition (String categoryName, String searchString,
+                                          int storeLocationId, StockFilter stockFilter,
+                                          List<String> selectionArgs) {
+        String search = "";
+        String category = "";
+        String stock = "";
+
+        // Joins each variant to its product; the other conditions are appended after it.
+        String productJoin = "product_table.product_id = product_variant_table.product_id AND ";
+
+        // Any category other than empty, "All" or "Uncategorized" is matched as a substring of the
+        // JSON text in product_category, so "Tea" also matches a category such as "Green Tea".
+        if (!TextUtils.isEmpty(categoryName) && !categoryName.equals("All") && !categoryName.equals("Uncategorized")) {
+            category = "product_table.product_category LIKE ? AND ";
+            selectionArgs.add("%" + categoryName + "%");
+        } else if (!TextUtils.isEmpty(categoryName) && categoryName.equals("Uncategorized")) {
+            // "Uncategorized" matches products whose category JSON contains an empty array "[]" or
+            // the literal word; empty or "All" adds no category filter.
+            category = " ( " + "product_category" + " LIKE '%[]%' OR " + "product_category" + " LIKE '%Uncategorized%' ) AND ";
+        }
+
+        // The same "%text%" pattern is bound three times so the text can match the product name,
+        // the variant name or the SKU.
+        if (!TextUtils.isEmpty(searchString)) {
+            search = "(product_table.product_name LIKE ? OR "
+                    + "product_variant_table.variant_name LIKE ? OR "
+                    + "product_sku LIKE ?) AND ";
+            selectionArgs.add("%" + searchString + "%");
+            selectionArgs.add("%" + searchString + "%");
+            selectionArgs.add("%" + searchString + "%");
+        }
+
+        // Missing amounts count as zero, and the casts keep the comparison numeric even for
+        // amounts stored as text.
+        String inventory = "CAST(IFNULL(product_inventory, 0) AS REAL)";
+        if (stockFilter == StockFilter.LOW) {
+            stock = " AND " + inventory + " <= CAST(IFNULL(product_threshold, 0) AS REAL)";
+        } else if (stockFilter == StockFilter.OUT) {
+            stock = " AND " + inventory + " <= 0";
+        }
+
+        // Products and variants with status 3 are left out of the result on both sides of the join.
+        return productJoin + category + search + " product_table.product_store_id = "
+                + storeLocationId + " AND product_table.product_status != 3 AND  product_variant_table.status != 3"
+                + stock;
     }
 
     /**
